Cached M3U playlists are judged fresh by one date that the app stores for all servers. After one server's playlist is downloaded today, any other server whose file exists on disk is treated as fresh, even if that file is days old. A failed write is also a problem. The stored date is set before the file is written, and the old file is truncated in place. A write that breaks partway therefore leaves a damaged playlist that counts as today's and is parsed until tomorrow. Each server's file should be refreshed once a day on its own terms, and a failed write should leave the previous copy usable.

Today `execute` builds one file per server. The name joins the M3U domain, the first server value and a fixed suffix. It downloads again when that file is missing or when today's `yyyy-MM-dd` string differs from `MyApp.instance.getM3uDate()`. That stored date is a single value for the whole app, and the comment above the setter admits this: "one app-wide value, not one per file". The freshness test therefore mixes a per-server file with an app-wide date, and that is the root of the first problem.

Take two servers, A and B, with both files written on 2024-05-01. On 2024-05-02 the app asks for A first. The stored date is still "2024-05-01", so A downloads and the stored date becomes "2024-05-02". Then the app asks for B. B's file exists, and today's string equals the stored date, so the code parses B's copy from yesterday without fetching. B stays stale for the rest of the day, and the staleness follows whichever server happened to be asked second.

The second problem is in the order of steps after a successful fetch. The date is stored before `saveToM3UFile` runs, and `saveToM3UFile` opens a `FileWriter` on the cached file itself, which truncates it at once. Suppose the write or the close fails, for example because storage is full. The exception does reach the caller, but the stored date already says today and the file is now empty or cut short. The next call on the same day sees an existing file and a matching date, so it skips the download and hands a broken file to `M3UToolSet.load`. The comment about a failed download is accurate only for fetch failures, not for write failures.

For freshness, I want the date to come from the file itself. The file's `lastModified` is a per-file timestamp that already exists. Formatting it with the same `SimpleDateFormat` gives a local `yyyy-MM-dd` string that compares directly with today's string, because both use the default time zone. I move this into a small private helper that returns false for a missing file, since `lastModified` returns 0 for a file that does not exist. The download condition becomes "not written today". I also compute today's string once and reuse it for both the check and the stored date, so the two cannot disagree near midnight.

I considered keeping the app-wide date and turning it into a per-file map, but that would change what `MyApp` stores, and saved settings may rely on its current form. The file timestamp needs no new storage and is naturally per server. I still call `setM3uDate` after a successful save. Other parts of the app probably read that value, and its meaning as the date of the last successful refresh stays intact. It is simply no longer consulted here.

For the write, the playlist goes to a sibling file named after the cached file with a `.tmp` suffix. Once the writer has been closed without error, the old file is deleted and the temporary file is renamed onto its name. If writing or closing fails, the temporary file is deleted and the exception is rethrown as before. Since the date is set only after `saveToM3UFile` returns, a failed write leaves the old copy untouched, with its old timestamp, and the next call retries the download. Both halves serve the same rule: a cached file counts as fresh only when it is this server's own file and was completely written today. The renamed file carries the temporary file's modification time, which is the moment of writing, so the freshness check sees today.

Keeping the temporary file in the same directory keeps the rename within one file system, where `renameTo` is dependable. If deleting the old file fails, or if the rename fails, I drop the temporary file and throw an `IOException` naming the path. That matches how `execute` already reports problems to its caller, and the caller only passes those exceptions on from `command.execute()`. In the narrow case where the delete succeeds but the rename fails, no cached file is left. The next call then downloads again instead of parsing something broken.

Some other edge cases need checking. A `.tmp` file left behind by a crash is simply overwritten, because `FileWriter` without append truncates it. The explicit `createNewFile` on the target is no longer needed, and I remove it along with its comment about truncation, which would be wrong now. A file whose timestamp lies in the future does not match today, so it is refreshed, which is harmless. The "File written Successfully" message moves to after the rename, so it still marks real success.

Callers see the same `List<M3UItem>` and the same `IOException` type. The difference they may notice is extra downloads in exactly the cases that used to be served stale. They also no longer get a truncated playlist after a failed write.

A test should pin down a few cases. With two distinct server URLs and one file dated yesterday, the second server must still download after the first has refreshed today. A file written today must be parsed without a fetch, whatever the app-wide date holds. If writing fails, the previous file contents and timestamp must be intact, no `.tmp` file may remain, and the stored date must be unchanged.

@@ -38,8 +38,10 @@
             file.mkdir();
         }
         File m3uFile=new File( file.getPath()+"/" +Utils.getM3uDomain(urlServer)+MyApp.firstServer.getValue() + "tv_channels_MMA.m3u");
-        // The playlist is downloaded again at most once a day
-        if (!m3uFile.exists() || !simpleDateFormat.format(new Date()).equals(MyApp.instance.getM3uDate())){
+        // The playlist is downloaded again at most once a day, judged by the day this server's own
+        // file was last written rather than by the app-wide date
+        String today = simpleDateFormat.format(new Date());
+        if (!isWrittenOn(m3uFile, today, simpleDateFormat)){
             String playlist = "";
             try {
 
@@ -51,9 +53,10 @@
                 throw new IOException(e);
             }
 
-            // The stored date is one app-wide value, not one per file.
-            MyApp.instance.setM3uDate(simpleDateFormat.format(new Date()));
             saveToM3UFile(playlist,m3uFile);
+            // Only a completely written playlist is dated. The stored date is one app-wide value,
+            // kept for other readers; freshness here rests on the file itself.
+            MyApp.instance.setM3uDate(today);
         }
 
         // The file is parsed from disk in every case, so a fresh download and a cached copy take
@@ -64,33 +67,51 @@
 
         BufferedWriter bw = null;
         FileWriter fw = null;
+        // The playlist is written beside the cached copy first, so a failed write leaves the older
+        // playlist untouched instead of a truncated file.
+        File tmpFile = new File(file.getPath() + ".tmp");
 
         try {
-            // Opening a FileWriter without append truncates any older playlist already in the
-            // file.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fw = new FileWriter(file);
+            fw = new FileWriter(tmpFile);
             bw = new BufferedWriter(fw);
             bw.write(content);
-
-            System.out.println("File written Successfully");
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            tmpFile.delete();
             throw ioe;
         } finally {
             try {
                 // Closing the BufferedWriter flushes it and closes the FileWriter beneath it; a
-                // failure here is rethrown.
+                // failure here drops the unfinished temporary file and is rethrown.
                 if (bw != null)
                     bw.close();
             } catch (Exception ex) {
                 System.out.println("Error in closing the BufferedWriter" + ex);
+                tmpFile.delete();
                 throw ex;
             }
 
         }
+
+        // Only a completely written playlist replaces the cached copy.
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + file.getPath());
+        }
+
+        System.out.println("File written Successfully");
+    }
+
+    // True when the given file exists and was last written on the given day, compared in the same
+    // yyyy-MM-dd form that the app-wide date uses.
+    private boolean isWrittenOn(File file, String day, SimpleDateFormat simpleDateFormat) {
+        if (!file.exists()) {
+            return false;
+        }
+        return day.equals(simpleDateFormat.format(new Date(file.lastModified())));
     }
 }
